The commission search object carries the month to filter on only as raw text, so any code that wants to match it against a date has to work out for itself where the month begins and ends. Let the object supply both bounds as dates, with the upper one exclusive. Accept the month with or without a hyphen. No month means no bounds, and text that is not a month should be refused when bounds are requested, not silently ignored. Existing accessors, bean properties and the stored text stay unchanged. Java-serialised instances need not remain readable across this change.

The object holds the month as `dateYM`, a plain `String`, and the comment on that field says outright that nothing here parses it or checks its form. The header says the same of the whole class: it stores values without checking or deriving any of them. That is fine for showing a month on a screen, but a search field is also there to be compared with something, and a date cannot be compared with a piece of text.

Take `dateYM` set to "2023-12". Today the only thing a caller can get back is that same "2023-12". To select entries in that month, the caller has to split the text, build the first of December, and then find where the month stops, which here means crossing into 2024. Every place that filters this way probably repeats that small calculation, and month ends are where such repeats tend to go wrong.

The class that owns the month is the natural place to answer the question. I add two methods, `dateYMStart` and `dateYMEnd`, both returning a `Date`. For "2023-12" the first gives 1 December 2023 at midnight and the second gives 1 January 2024 at midnight, both in the default time zone. The condition a caller then writes is at or after the start and before the end.

I make the upper bound exclusive on purpose. The alternative is the last day of the month, but at midnight that loses nearly all of that day when the compared value carries a time, and at 23:59:59 it depends on the precision of the value on the other side. The first moment of the next month has neither problem, and it needs no knowledge of how long the month is. Since the name alone does not say this, the Javadoc on `dateYMEnd` has to.

The names deliberately lack a `get` prefix. An object like this is probably turned into JSON or copied property by property somewhere, and a new getter would surface there as an extra value with no setter to match. It would also mean that merely serialising an object with a malformed month could throw. As ordinary methods, the bounds are computed only when somebody asks for them. The price is that a tool which looks up bean properties will not find them by name, so a caller has to invoke them and pass the results on.

Nothing in the field tells me which spelling of a month callers use; the comment only says the form is unchecked. The two common compact forms are yyyy-MM and yyyyMM, so the pattern takes four digits, an optional hyphen and a month from 01 to 12. It matches the whole trimmed text, so "2023-12-05" is not quietly cut down to a month. A single-digit month such as "2023-5" is refused too. Whether some screen sends yet another form still has to be checked, though it matters only once that code starts asking for the bounds.

There are two different ways of having no usable month, and I want to keep them apart. A null or blank `dateYM` most likely means the user did not filter by month, so both methods return null and the caller can leave the condition out. Text such as "2023-13" is a mistake. If that also gave null, the condition would vanish and the search would return every month while looking as if it had worked. So the new methods throw `IllegalArgumentException` with the offending value in the message.

I do not put that check in `setDateYM`. The setter accepts any text today, and a caller that only stores and displays the value is entitled to go on doing so. With "2023-13", setting and reading the text work exactly as before; only a request for the bounds fails. The stored text is not normalised either, so "202312" reads back as "202312" even though it yields the same dates as "2023-12".

For the arithmetic I use `GregorianCalendar` with year, month and day. Its month counts from zero, so December is 11, and adding one for the upper bound gives 12. The calendar is lenient by default and rolls that over to January of the following year, so no special case is needed. A `SimpleDateFormat` could parse the text, but it is lenient by default in a less welcome way: it would read month 13 as January of the next year. `java.time` would read well, but I cannot tell from this code which Java level it has to build on, and the older classes suit either.

One side effect deserves to be known. The class declares no `serialVersionUID`, as its own comment points out, so Java computes one from its members, and new public methods change the result. If instances are kept or sent through Java's built-in serialisation, both sides need the same version of the class. The instance fields are untouched. I leave the missing identifier alone, because instances already serialised need not stay readable and declaring one is a separate decision.

Two comments become untrue and have to move with the code. The header can no longer claim that nothing is derived, though it remains right about the getters and setters. The field comment can no longer say that nothing parses the text; it should name the expected forms and make clear that the setter still takes whatever it is given.

A test should pin down "2023-12" crossing the year, "202312" giving identical bounds, and a February in a leap year, where "2024-02" runs from 1 February to 1 March. It should check that null and blank text return null from both methods, that "2023-13" and "2023-12-05" throw from both, and that `getDateYM` returns the original text afterwards. Changing `dateYM` and asking again should give the new month, since nothing is remembered between calls. Expected dates are best built in the default time zone, as the methods do, so the test does not depend on where it runs.

@@ -1,17 +1,27 @@
 /*
  * Extends the commission entry with search and display fields: a keyword, a type, user and
- * customer names and numbers, a list of user ids, two counters and a year-month string. All
- * members are plain getters and setters, so it stores values without checking or deriving any of
- * them.
+ * customer names and numbers, a list of user ids, two counters and a year-month string. The
+ * getters and setters store values without checking or deriving any of them. Only dateYMStart and
+ * dateYMEnd go further: they read the year-month string and give the date bounds of that month.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares no serialVersionUID of its own, unlike its parent.
  */
 public class CspWqTcxxVO extends CspWqTcxx {
+    /**
+     * Four-digit year and two-digit month, with an optional hyphen between them.
+     */
+    private static final Pattern DATE_YM_PATTERN =
+            Pattern.compile("([1-9]\\d{3})-?(0[1-9]|1[0-2])");
+
     private String keyword;
     private String wqlx;
     private String userName;
@@ -32,7 +42,8 @@
     private long hsCount;
     private long wsCount;
     /**
-     * Kept as a plain string; nothing here parses it or checks its form.
+     * Kept as a plain string; the setter takes any text as it comes. dateYMStart and dateYMEnd
+     * parse it and expect yyyy-MM or yyyyMM.
      */
     private String dateYM;
 
@@ -42,6 +53,28 @@
 
     public void setDateYM(String dateYM) {
         this.dateYM = dateYM;
+    }
+
+    /**
+     * First moment of the month in dateYM, in the default time zone, meant as an inclusive lower
+     * bound. It has no get prefix so that it is not taken for a bean property.
+     *
+     * @return the start of the month, or null when dateYM is null or blank
+     * @throws IllegalArgumentException when dateYM is neither yyyy-MM nor yyyyMM
+     */
+    public Date dateYMStart() {
+        return firstDayOfMonth(0);
+    }
+
+    /**
+     * First moment of the month after the one in dateYM, in the default time zone. This is an
+     * exclusive upper bound: dates in the month lie before it, never on it.
+     *
+     * @return the start of the following month, or null when dateYM is null or blank
+     * @throws IllegalArgumentException when dateYM is neither yyyy-MM nor yyyyMM
+     */
+    public Date dateYMEnd() {
+        return firstDayOfMonth(1);
     }
 
     public long getWsCount() {
@@ -139,4 +172,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses dateYM and moves on by the given number of months. The calendar is lenient, so going
+     * past December leads into the next year.
+     */
+    private Date firstDayOfMonth(int monthOffset) {
+        if (dateYM == null || dateYM.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = DATE_YM_PATTERN.matcher(dateYM.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("dateYM must be yyyy-MM or yyyyMM, but was: " + dateYM);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // GregorianCalendar counts months from zero
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        return new GregorianCalendar(year, month + monthOffset, 1).getTime();
+    }
 }
